Chat bot message text comes in one size only. A screen that offers a reading-size setting has to adjust the style by hand, and changing only the font size leaves the letter spacing at its old absolute value. Let callers ask for the chat bot text at a chosen scale, with its proportions intact and extreme values kept readable. The existing style must stay as it is.

`chatBotTextStyle` sets `letterSpacing = 0.3.sp` and `lineHeight = 1.65.em`. These two values react differently when a caller resizes the text. The line height is relative, so it follows the font size without any help. The letter spacing is absolute, so a caller that copies the style with a larger `fontSize` gets proportionally tighter text unless it also remembers to change the spacing. That detail belongs next to the style, not in every screen that wants bigger messages.

I am adding a composable function, `scaledChatBotTextStyle`, which takes a scale, starts from `chatBotTextStyle` and multiplies both `fontSize` and `letterSpacing` by the same factor. It leaves `lineHeight` alone, because multiplying an em value as well would apply the scale twice. Building on the property also means that the color, weight and family are written down only once, and a later change to the base style reaches the scaled one. I considered moving the values into the function and letting the property call it with `1f`, but that rewrites a style that works today and gains nothing for callers. A set of fixed small, medium and large properties would be more rigid and would repeat the same values.

Suppose the base font size resolves to 15 sp and a caller wants a scale of 1.5. With only the present style, copying it with a font size of 22.5 sp gives lines of 37.125 sp, which is right, but the spacing stays at 0.3 sp. That is 2 percent of the font size at 15 sp and only about 1.3 percent at 22.5 sp. With the new function, the font size and line height are the same, and the spacing becomes 0.45 sp, so it is 2 percent again.

The scale probably comes from a slider or a saved preference, so I clamp it to the range from 0.8 to 2 instead of throwing during composition. With the same 15 sp base, a scale of 0 gives 12 sp text instead of invisible text, and a scale of 5 gives 30 sp. `coerceIn` lets NaN through, and I leave that as a caller error. I make both limits public so that a settings control can use the same range. The result is still in sp, so the system font scale applies on top of this factor, which is what a user with enlarged system text should get.

The header comment gets a line about the new function, since it speaks only of properties and their getters. A Compose test should check that a scale of `1f` returns a style equal to `chatBotTextStyle`. It should also check that 1.5 multiplies font size and letter spacing, within a small float tolerance, while `lineHeight` stays at 1.65 em. Finally, values below and above the range should give the same styles as the two limits.

@@ -2,7 +2,8 @@
  * Defines composable Typography extension properties for headline, subtitle and chat bot text.
  * Each copies the theme's base MaterialTheme.textStyle and overrides its color, size, weight,
  * family and line height. The getters read MaterialTheme and resources rather than their
- * Typography receiver, so they must run inside composition.
+ * Typography receiver, so they must run inside composition. scaledChatBotTextStyle is a function
+ * instead, because it resizes the chat bot text by a factor that the caller supplies.
  */
 package com.norlenex.ai.comp.style
 
@@ -112,3 +113,26 @@
             lineHeight = 1.65.em
         )
     }
+
+/** Smallest factor that [scaledChatBotTextStyle] applies. */
+const val MIN_CHAT_BOT_TEXT_SCALE = 0.8f
+
+/** Largest factor that [scaledChatBotTextStyle] applies. */
+const val MAX_CHAT_BOT_TEXT_SCALE = 2f
+
+/**
+ * Returns [chatBotTextStyle] resized by [scale], where 1 is the normal size. Values outside
+ * [MIN_CHAT_BOT_TEXT_SCALE]..[MAX_CHAT_BOT_TEXT_SCALE] are clamped to the nearest limit.
+ *
+ * Letter spacing is absolute, so it is scaled together with the font size. The line height is
+ * relative and follows the font size by itself. The system font scale still applies on top.
+ */
+@Composable
+fun Typography.scaledChatBotTextStyle(scale: Float): TextStyle {
+    val base = chatBotTextStyle
+    val factor = scale.coerceIn(MIN_CHAT_BOT_TEXT_SCALE, MAX_CHAT_BOT_TEXT_SCALE)
+    return base.copy(
+        fontSize = base.fontSize * factor,
+        letterSpacing = base.letterSpacing * factor
+    )
+}
